The scan frame is always a centred square three quarters of the view's shorter side, and nothing can change that. Screens that want a tighter or wider scan area need a way to set this proportion, and listeners should see the new frame straight away.

Today computeFramingRects derives the square's side as Math.min(w, h) * 3 / 4 and then maps that square into preview coordinates. Only resume and onSizeChanged call it. Both then tell listeners previewSized, which is where a viewfinder rereads getFramingRect and getPreviewFramingRect. Because the 3/4 is written into the expression, a caller that wants a different scan area has no way to get one. Subclasses cannot change it either, since the method is private.

I want to keep the proportion in a field that defaults to 0.75 and add a public setter for it. The side becomes (int) (Math.min(w, h) * framingRectFraction). For positive sizes this floors just as the integer expression does, so the default result does not change. With a min side of 1080 it is still 810, and with 1081 it is 810 either way. If the setter is called while cameraInstance is held, it recomputes the rects at once and sends previewSized, the same way onSizeChanged does. A frame that changes while scanning then shows up without waiting for a pause and resume. If the camera is closed, the value is only stored, and resume applies it, as it already does for the focus area. I considered taking an absolute pixel side instead. A proportion fits better, though, because the square has to follow the view through onSizeChanged.

I reject values outside (0, 1] with IllegalArgumentException. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. A fraction above 1 would push the rect past the view. A fraction of 0 gives an empty rect. The setter calls BarcodeUtils.checkMainThread, as resume and pause do, because it may call listeners.

Here is an example. With a 1080x1920 view, a 1920x1080 preview and a fraction of 1.0, the side is 1080 and the framing rect is (0, 420, 1080, 1500). The preview rect is (0, 236, 1920, 843). With the default, the rect stays (135, 555, 945, 1365). A test should pin down both cases, check that out-of-range values and NaN throw, and check that previewSized fires only when the camera is open. The method's comment that says 3/4 has to be rewritten.

@@ -57,6 +57,10 @@
     private Camera.Area focusArea;
     private Rect framingRect;
     private Rect previewFramingRect;
+    /**
+     * The framing square's side as a share of the view's shorter side, in (0, 1].
+     */
+    private double framingRectFraction = 0.75;
 
     public CameraPreview(Context context) {
         super(context);
@@ -178,8 +182,26 @@
     }
 
     /**
-     * The framing rect is a centred square of 3/4 the shorter side of this view; the preview
-     * framing rect is the same part of the preview frame.
+     * Sets the framing square's side as a share of the view's shorter side. While the camera is
+     * held the rects are recomputed and listeners hear previewSized; otherwise resume applies it.
+     */
+    public void setFramingRectFraction(double fraction) {
+        BarcodeUtils.checkMainThread();
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+        framingRectFraction = fraction;
+        if (cameraInstance != null) {
+            computeFramingRects();
+            for (StateListener listener : new ArrayList<>(stateListeners)) {
+                listener.previewSized();
+            }
+        }
+    }
+
+    /**
+     * The framing rect is a centred square of framingRectFraction (3/4 by default) of the shorter
+     * side of this view; the preview framing rect is the same part of the preview frame.
      */
     private void computeFramingRects() {
         // For example, a 1080x1920 view gives side 810 and the rect (135, 555, 945, 1365). With a
@@ -193,9 +215,8 @@
         if (preview == null || w == 0 || h == 0) {
             return;
         }
-        // The multiply comes before the divide, so integer math keeps precision. For example, min
-        // 1080 gives 3240 / 4 = 810.
-        int side = Math.min(w, h) * 3 / 4;
+        // The cast floors the side. For example, min 1080 with the default gives 810.
+        int side = (int) (Math.min(w, h) * framingRectFraction);
         framingRect = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         previewFramingRect = new Rect(framingRect.left * preview.width / w, framingRect.top * preview.height / h,
                 framingRect.right * preview.width / w, framingRect.bottom * preview.height / h);
